A vine turns into a clear bomb once it has no attachment and its growth is at least 8. That 8 is hard-coded inside the readiness check, so a level or game mode that wants vines to ripen sooner or later cannot do so without copying the whole action. The growth at which a vine becomes ready should be configurable per action, both when it is built and afterwards. The current behaviour, a threshold of 8, must remain the default. A threshold that would make a vine with no growth count as ready should be refused.

Right now readiness is decided in `findBombs`. It walks every tile found by `findTilesByClass(Vine.class)` and keeps each vine whose `getAttachment()` is null and whose `getGrowth()` is `>= 8`. `handle` then fires only the first of those vines. The literal 8 is the only tuning knob in the class, and it is buried in a condition. Nothing outside the class can reach it, and the file header repeats the number as if it were fixed.

I want the threshold to be a property of the action. The constructor chain is already the place where per-instance settings come in: the one-argument constructor delegates to the two-argument one with `CLEAR_BOMB_TYPE`, and that one sets `priority`. I will extend the chain the same way. The two-argument constructor will delegate to a new three-argument constructor, passing a public `DEFAULT_READY_GROWTH` of 8. That constructor will call `super(game)`, set `priority`, and store the threshold. A getter and a setter expose the value, so a level can retune an action that is already queued. The condition in `findBombs` then compares against the stored field instead of the literal.

I also considered other ways to do this. One is a protected field or an overridable method for subclasses. That still forces a subclass for each tuning, which is the awkwardness I am trying to remove. Another is reading the value from the board or level model. That would tie this class to a setting it has no way to know exists, and it goes well beyond what the class already uses. A constructor argument plus a setter stays inside the file and matches how `type` already arrives.

The validation lives in the setter, and the constructor uses it, so both paths enforce the same rule. A threshold below 1 would make a vine with growth 0 satisfy `>=` and detonate as soon as it exists. I reject such values with an `IllegalArgumentException` that includes the offending number. I do not cap the value from above. A large threshold just means vines never become ready, which is a legitimate choice for a level that disables them. In that case `findBombs` returns an empty list and `handle` passes on to the chain, exactly as it does today when no vine is ready.

The one-argument constructor is how `SwapHandler` adds this action to its queue, so it must behave exactly as before. It still passes `CLEAR_BOMB_TYPE` into the two-argument constructor, and that one now passes 8 on. The priority and threshold therefore match what the code does now. The queue check in the turn effects test only asks whether the class is present, and nothing about that changes. No existing signature is removed or altered.

Take two examples. An unattached vine with growth 8 is ready under the present lines (8 >= 8). Under the new lines with the default it is still ready, and `handle` turns it into a clear bomb. An unattached vine with growth 6 is not ready today. With the default it is still not ready. On an action built with a ready growth of 5 it qualifies, because 6 >= 5. A vine with an attachment never qualifies, whatever the threshold, since the null check on `getAttachment()` stays in front. Calling `setReadyGrowth(0)` throws rather than letting every growth-0 vine fire.

Two comments need mending so they stay true. The file header says "a growth of at least 8", which becomes the configured ready growth with 8 as the default. The javadoc on `findBombs` should say what "ready" now means: no attachment and growth at least the configured value. Its existing note about returning null versus an empty list stays accurate, because that logic does not change.

A test should pin down the boundary on both sides with the default: growth 7 passes to the chain, and growth 8 fires. It should also check that a custom threshold moves that boundary, that the setter takes effect on an existing instance, and that values of 0 and below are refused at construction as well as through the setter.

@@ -1,7 +1,8 @@
 /*
  * Detonates one grown vine per call. It turns the first vine that has no attachment and a growth
- * of at least 8 into a clear bomb, triggers it and its neighbours, and hands them to the drop
- * handler as one-cell columns. With no such vine it passes on to the chain.
+ * of at least the ready growth (8 unless configured otherwise) into a clear bomb, triggers it and
+ * its neighbours, and hands them to the drop handler as one-cell columns. With no such vine it
+ * passes on to the chain.
  */
 package com.fenvabex.match3.core.effect;
 
@@ -19,13 +20,39 @@
 
 public class ClearBombAction extends SpecialAction {
 
+    /** Growth a vine needs before it is ready to detonate, unless another value is configured. */
+    public static final int DEFAULT_READY_GROWTH = 8;
+
+    /** Minimum growth at which a vine without attachment counts as ready. */
+    private int readyGrowth;
+
     public ClearBombAction(GameBoard game){
         this(game, CLEAR_BOMB_TYPE);
     }
 
     public ClearBombAction(GameBoard game, int type) {
+        this(game, type, DEFAULT_READY_GROWTH);
+    }
+
+    public ClearBombAction(GameBoard game, int type, int readyGrowth) {
         super(game);
         this.priority = type;
+        setReadyGrowth(readyGrowth);
+    }
+
+    public int getReadyGrowth() {
+        return readyGrowth;
+    }
+
+    /**
+     * Sets the growth at which a vine without attachment becomes a bomb. Values below 1 are
+     * rejected so that a vine without any growth never counts as ready.
+     */
+    public void setReadyGrowth(int readyGrowth) {
+        if (readyGrowth < 1) {
+            throw new IllegalArgumentException("readyGrowth must be at least 1: " + readyGrowth);
+        }
+        this.readyGrowth = readyGrowth;
     }
 
     @Override
@@ -60,6 +87,7 @@
     }
 
     /**
+     * A vine is ready when it has no attachment and a growth of at least the ready growth.
      * Returns null when the board has no vines at all and an empty list when none is ready; handle
      * treats both as nothing to do.
      */
@@ -70,7 +98,7 @@
             list = new ArrayList<Vine>();
             for (Element ab : aList) {
                 Vine b = (Vine) ab;
-                if(b.getAttachment() == null && b.getGrowth() >= 8) {
+                if(b.getAttachment() == null && b.getGrowth() >= readyGrowth) {
                     list.add(b);
                 }
             }
